Rows in the search result list do not always reflect the adapter's current settings once the list starts recycling views. The search screen switches recommIndex both ways, but a placeholder row only picks up the value it had when it was first inflated. A listing title dimmed by HouseCodes stays dimmed after its view is reused for another row once HouseCodes is cleared. On top of that, every bind repeats the child view lookups and attaches a fresh click listener. Each row should be drawn only from the current entry and settings, and per-view setup should happen once.

The adapter serves two row types: type 0 for a null entry, which becomes a placeholder from the recommend layout, and type 1 for a real listing. Since getViewTypeCount returns 2, the ListView only hands back a convertView of the same type, so both branches must expect recycled views. The listing branch's own comment says so: every field is set on every bind, including fields that end up empty. The code does not keep that promise in two places, and both turn into visible stale state.

The first is the placeholder branch. It inflates item_house_recommend and sets nohouse to GONE or VISIBLE from recommIndex, but only inside the convertView == null block. A recycled placeholder is returned unchanged. The search screen calls setRecommIndex(false) and setRecommIndex(true) at different times, so the flag really does change while the list exists.

Take one case. A placeholder inflates while recommIndex is false, so nohouse is VISIBLE. The screen then calls setRecommIndex(true) and refreshes. Today the ListView passes that view back, the null check fails, and nohouse stays VISIBLE, even though the class comment says these settings apply at the next bind. After the fix, the branch inflates only when convertView is null but always runs the visibility logic, so the same refresh sets nohouse to GONE.

The second is the title colour. When the title is non-empty and HouseCodes is non-empty, the code picks black_40 if HouseCodes contains the listing's code and black_80 otherwise. When HouseCodes is empty or null, or the title is empty, it leaves the colour alone, and the comment admits the title then keeps whatever colour the recycled view last had. Suppose HouseCodes is "A1,B2" and a listing with code "A1" is bound. Its title turns black_40. If HouseCodes is later set to "" and that view is reused for a listing with code "C3", the title still shows black_40. The dimming meant "this code is listed", and now it marks a row that has nothing to do with it.

I could fix the title by painting black_80 whenever HouseCodes is empty. But nothing in these lines says black_80 is what the layout starts with, so that could change how every row looks on a screen that never sets HouseCodes. The safer fix restores the colours the layout gave the title. I capture look_description.getTextColors() once, right after inflation and before any setTextColor call. Every bind resets the title to that ColorStateList first. The existing HouseCodes branch then overrides it with black_40 or black_80 exactly as it does now. With HouseCodes set, the result matches today's. With HouseCodes empty, a fresh view looks as it does today, and a recycled view now looks like a fresh one instead of like its previous row.

Both fixes need per-view state that survives recycling: the placeholder's nohouse view, and the title's original colours. That is the reason for the larger restructuring. I give each row type a holder that is created at inflation and stored with setTag on the convertView. The placeholder holder keeps the nohouse TextView. A small bindPlaceholder method applies recommIndex to it on every bind, and the field comment on recommIndex changes from "read only when a placeholder view is first inflated" to "read on every placeholder bind".

The listing holder keeps all thirteen child views the bind uses, plus the default title colours. This replaces the thirteen ViewHolder.get calls that run on each bind. Once the holder exists, the ViewHolder utility is no longer used in this adapter, so its import goes. I avoid mixing the two approaches because I would rather this adapter not depend on how that utility uses the view's tag.

To keep the rest of the listing bind readable and the change focused, I copy the holder fields into the same local names the body already uses: look_community, look_description, tv_pipeidu, checkBox, predicateLayout and so on. The name truncation, area, layout, floor, price trimming, matching label, tags and checkbox code then stay exactly as written. The old guard that returned early when mList.get(position) was null inside the type 1 branch is dead code, because getItemViewType returns 1 only for a non-null entry, so it goes.

The click listener on tv_pipeidu moves too. Today a new anonymous listener is attached on every bind, even when the label is hidden. Its body never reads position or the item: it starts the demand activity with "indexs" set to 0, casts mContext to BaseActivity, and records the CompatibilityIconClickedForBuyHouse event. It therefore belongs with the view rather than with the bind, and I attach it once in the listing holder's constructor. The holder is a non-static inner class so it can reach mContext, the same way the anonymous class did. The comment about the ClassCastException when mContext is not a BaseActivity moves with it, because that is still true. The placeholder holder needs nothing from the adapter, so it can be static.

Some alternatives the code suggests fall short. Re-inflating the placeholder whenever recommIndex changes would throw away recycling for those rows without reason. Clearing the title colour only in the HouseCodes-empty branch would miss the empty-title branch, where a dimmed colour also carries over, harmless while the text is blank but wrong once setText changes. Resetting once at the top of the description block covers both branches.

A few edge cases matter. A holder is created only in the same branch that inflates the view, so every view of a given type has a holder of the matching class whenever getTag is read. The cast is safe because type 0 views only ever reach the type 0 branch. getTextColors is read before any bind touches the colour, so the saved value really is the layout's, not a previous row's. The checkbox visibility, checkbox drawable, matching label visibility and tags were already set on every bind, so they need nothing beyond taking their views from the holder. Notably, the choose flag still lives on the list item and is still never cleared, and I leave that alone.

Callers see no API change. setShowMatching, setShowCheck, setIndex and setRecommIndex keep their signatures and meanings. The only observable differences are the two fixes: recycled placeholders follow recommIndex, and recycled titles drop a stale dimmed colour when HouseCodes no longer applies. The click still opens the same screen with the same extra.

A test should bind a placeholder with recommIndex false, flip it to true, and rebind the same convertView, expecting nohouse to be GONE. It should flip it back and expect VISIBLE. For titles, it should bind a listing whose code appears in HouseCodes, clear HouseCodes, rebind the same view for another listing, and expect the title's colours to equal those of a freshly inflated row. It should also click tv_pipeidu after several rebinds and check that the demand activity starts once, with "indexs" 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -36,7 +37,6 @@
 import com.galveto.maitian.util.ListUtil;
 import com.galveto.maitian.util.MyPerference;
 import com.galveto.maitian.util.StringUtils;
-import com.galveto.maitian.util.ViewHolder;
 import com.galveto.maitian.view.PredicateLayout;
 
 import java.util.List;
@@ -59,8 +59,8 @@
     private boolean needOrChange = false;
     private boolean showCheck = false;
     /**
-     * When true, placeholder rows hide their nohouse text. It is read only when a placeholder view
-     * is first inflated.
+     * When true, placeholder rows hide their nohouse text. It is read on every placeholder bind, so
+     * a change shows on the next bind of each placeholder row, recycled or new.
      */
     private boolean recommIndex = false;
 
@@ -130,46 +130,65 @@
         this.recommIndex = recommIndex;
     }
 
+    /**
+     * Keeps the nohouse text of one placeholder row, looked up once when the row is inflated.
+     */
+    private static class PlaceholderHolder {
+        final TextView nohouse;
+
+        PlaceholderHolder(View convertView) {
+            nohouse = (TextView) convertView.findViewById(R.id.nohouse);
+        }
+    }
+
+    /**
+     * Hides the nohouse text when recommIndex is true and shows it otherwise. It runs on every
+     * placeholder bind, so recycled placeholder rows follow the current value.
+     */
+    private void bindPlaceholder(PlaceholderHolder holder) {
+        if (recommIndex) {
+            holder.nohouse.setVisibility(View.GONE);
+        } else {
+            holder.nohouse.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
-                // The nohouse visibility is applied only when the placeholder is inflated, so a
-                // later change to recommIndex shows only on newly inflated placeholder rows.
+                // The nohouse visibility is applied on every bind, not only when the placeholder
+                // is inflated, so a change to recommIndex also shows on recycled placeholder rows.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_house_recommend, null);
-                    TextView nohouse = (TextView) convertView.findViewById(R.id.nohouse);
-                    if (recommIndex) {
-                        nohouse.setVisibility(View.GONE);
-                    } else {
-                        nohouse.setVisibility(View.VISIBLE);
-                    }
-                }
+                    convertView.setTag(new PlaceholderHolder(convertView));
+                }
+                bindPlaceholder((PlaceholderHolder) convertView.getTag());
                 break;
             case 1:
                 // A recycled listing view keeps the values from the row it last showed, so each
-                // field below is set on every bind, including fields set to empty.
+                // field below is set on every bind, including fields set to empty. The child views
+                // are looked up once at inflation and kept in the row's holder.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.fx_ada_look_house_second_search_item, null);
-                }
-                ImageView iv_vr_icon = (ImageView) ViewHolder.get(convertView, R.id.iv_vr_icon);
-                ImageView look_photo = (ImageView) ViewHolder.get(convertView, R.id.look_photo);
-                TextView look_description = (TextView) ViewHolder.get(convertView, R.id.look_description);
-                TextView look_community = (TextView) ViewHolder.get(convertView, R.id.look_community);
-                TextView look_area = (TextView) ViewHolder.get(convertView, R.id.look_area);
-                TextView look_sum_room = (TextView) ViewHolder.get(convertView, R.id.look_sum_room);
-                TextView look_floor = (TextView) ViewHolder.get(convertView, R.id.look_floor);
-                TextView look_money = (TextView) ViewHolder.get(convertView, R.id.look_money);
-                TextView look_wan = (TextView) ViewHolder.get(convertView, R.id.look_wan);
-                TextView look_price_single = (TextView) ViewHolder.get(convertView, R.id.look_price_single);
-                CheckBox checkBox = (CheckBox) ViewHolder.get(convertView, R.id.checkbox_listview);
-                final TextView tv_pipeidu = (TextView) ViewHolder.get(convertView, R.id.tv_pipeidu);
-                PredicateLayout predicateLayout = (PredicateLayout) ViewHolder.get(convertView, R.id.look_tag_name);
+                    convertView.setTag(new ListingHolder(convertView));
+                }
+                ListingHolder holder = (ListingHolder) convertView.getTag();
+                ImageView iv_vr_icon = holder.iv_vr_icon;
+                ImageView look_photo = holder.look_photo;
+                TextView look_description = holder.look_description;
+                TextView look_community = holder.look_community;
+                TextView look_area = holder.look_area;
+                TextView look_sum_room = holder.look_sum_room;
+                TextView look_floor = holder.look_floor;
+                TextView look_money = holder.look_money;
+                TextView look_wan = holder.look_wan;
+                TextView look_price_single = holder.look_price_single;
+                CheckBox checkBox = holder.checkBox;
+                TextView tv_pipeidu = holder.tv_pipeidu;
+                PredicateLayout predicateLayout = holder.predicateLayout;
                 predicateLayout.setmTop(0);
-                if (mList.get(position) == null) {
-                    return convertView;
-                }
 
                 //设置VR图
                 VrHandler.get().setListVrImage(mContext, mList.get(position).VrFlag, iv_vr_icon);
@@ -194,14 +213,16 @@
                 }
 
                 // 描述
+                // The title starts from the colours the layout gave it, so a dimmed colour from
+                // the row this view showed before does not carry over.
+                look_description.setTextColor(holder.defaultTitleColors);
                 if (StringUtils.isEmpty(getItem(position).getTitle())) {
                     look_description.setText("");
                 } else {
                     // 标题
                     look_description.setText(getItem(position).getTitle());
 
-                    // With HouseCodes empty or null the title colour is not touched, so it keeps
-                    // whatever colour the recycled view last had.
+                    // With HouseCodes empty or null the title keeps the layout's colours.
                     if (!TextUtils.isEmpty(HouseCodes)) {
                         if (HouseCodes.contains(getItem(position).getHouseCode())) {
                             look_description.setTextColor(Color.parseColor(getString(R.color.black_40)));
@@ -267,19 +288,6 @@
                 } else {
                     tv_pipeidu.setVisibility(View.GONE);
                 }
-
-                // A new listener is attached on every bind, even when the label is hidden. A click
-                // opens the house demand screen with "indexs" set to 0 and records a custom event.
-                // mContext has to be a BaseActivity for the cast, or the click throws
-                // ClassCastException.
-                tv_pipeidu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, FX_MyAddOrUpdateHouseDemandActivity.class).putExtra("indexs", 0));
-                        BaseActivity activity = (BaseActivity) mContext;
-                        BaseActivity.toYMCustomEvent(mContext, "CompatibilityIconClickedForBuyHouse");
-                    }
-                });
 
                 // Tags from the row this view showed before are cleared first, because parseTags
                 // only adds views.
@@ -351,4 +359,55 @@
             predicateLayout.addView(rentalTagView, params);
         }
     }
+
+    /**
+     * Keeps the views of one listing row, looked up once when the row is inflated. The colours the
+     * layout gives the title are kept too, so every bind can start from them.
+     */
+    private class ListingHolder {
+        final ImageView iv_vr_icon;
+        final ImageView look_photo;
+        final TextView look_description;
+        final TextView look_community;
+        final TextView look_area;
+        final TextView look_sum_room;
+        final TextView look_floor;
+        final TextView look_money;
+        final TextView look_wan;
+        final TextView look_price_single;
+        final CheckBox checkBox;
+        final TextView tv_pipeidu;
+        final PredicateLayout predicateLayout;
+        final ColorStateList defaultTitleColors;
+
+        ListingHolder(View convertView) {
+            iv_vr_icon = (ImageView) convertView.findViewById(R.id.iv_vr_icon);
+            look_photo = (ImageView) convertView.findViewById(R.id.look_photo);
+            look_description = (TextView) convertView.findViewById(R.id.look_description);
+            look_community = (TextView) convertView.findViewById(R.id.look_community);
+            look_area = (TextView) convertView.findViewById(R.id.look_area);
+            look_sum_room = (TextView) convertView.findViewById(R.id.look_sum_room);
+            look_floor = (TextView) convertView.findViewById(R.id.look_floor);
+            look_money = (TextView) convertView.findViewById(R.id.look_money);
+            look_wan = (TextView) convertView.findViewById(R.id.look_wan);
+            look_price_single = (TextView) convertView.findViewById(R.id.look_price_single);
+            checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_listview);
+            tv_pipeidu = (TextView) convertView.findViewById(R.id.tv_pipeidu);
+            predicateLayout = (PredicateLayout) convertView.findViewById(R.id.look_tag_name);
+            defaultTitleColors = look_description.getTextColors();
+
+            // The listener does not depend on the row, so one is attached for the life of the
+            // view. A click opens the house demand screen with "indexs" set to 0 and records a
+            // custom event. mContext has to be a BaseActivity for the cast, or the click throws
+            // ClassCastException.
+            tv_pipeidu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, FX_MyAddOrUpdateHouseDemandActivity.class).putExtra("indexs", 0));
+                    BaseActivity activity = (BaseActivity) mContext;
+                    BaseActivity.toYMCustomEvent(mContext, "CompatibilityIconClickedForBuyHouse");
+                }
+            });
+        }
+    }
 }
